The income screen maps the "kind" parameter of a clicked link to a detail page title through a long switch in which every case repeats the same putString call and break. The kinds and their titles are hard to scan, and adding one means copying another case. The titles should be kept as a plain table. The behaviour for listed, unlisted and non-numeric kinds must stay as it is.

When a link is clicked in the income page, overrideUrlLoading reads "kind" from the URL, parses it with Integer.parseInt and switches on the result. Each of the seven cases (1 to 6 and 11) does the same thing: it puts a fixed title into the bundle under "title" and breaks. There is no default. After the switch the clicked URL goes into the bundle and IncomeDetailActivity opens. The switch is therefore only a lookup from number to text, spread over about twenty lines of repeated statements. Its indentation mixes tabs and spaces, so the cases do not even line up. What the screen offers is hard to see at a glance, and a new kind means copying a case, where a missed break would silently fall through.

I want a static, final map from Integer to title, filled once in a static block, with one line per kind. overrideUrlLoading then looks the title up and puts it into the bundle only when one exists. I prefer this to an enum, which would add a type for what is only a label table. I also prefer it to a double-brace HashMap initializer, which creates an anonymous subclass and is an awkward idiom of its own. A SparseArray would need an Android import and offers nothing here. The file already imports Map, and the generics follow its existing style without the diamond (new ArrayList<NameValuePair>()). The only new import is HashMap.

The edge cases are the ones the method's comment already promises. A non-numeric kind still goes through Integer.parseInt, which throws a NumberFormatException. The surrounding catch still swallows it, so nothing opens. An empty kind still fails the TextUtils.isEmpty check and does nothing. An unlisted number yields null from the map. With the null check, the bundle gets no "title" key, exactly as when the switch matched no case, and the detail page still opens with the URL. The comment therefore stays true and needs no change. The map is never written after class initialization, so it is safe to share across activity instances.

Two examples. A link with kind=4 today hits case 4 and puts "奖金". After the change, KIND_TITLES.get(4) returns "奖金" and the same bundle results. A link with kind=7 today matches no case, so the bundle holds only "url". After the change, get(7) returns null, the title is skipped, and the bundle again holds only "url". A link with kind=abc throws in both versions and opens nothing.

A test should open the screen and follow a link for each listed kind, checking the title that reaches the detail page. It should also check that kind=7 opens the detail page without a title and that a non-numeric kind opens nothing. Nothing outside this class depends on the switch, and the bundle keys "title" and "url" are unchanged.

@@ -11,6 +11,7 @@
 import com.dortefen.dswuxian.wh.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,19 @@
  */
 public class IncomeActivity extends WebActivity {
     private String requestDate;
+
+    /** Detail page titles by the "kind" parameter of a clicked link. */
+    private static final Map<Integer, String> KIND_TITLES = new HashMap<Integer, String>();
+
+    static {
+        KIND_TITLES.put(1, "现金收入");
+        KIND_TITLES.put(2, "线上收入");
+        KIND_TITLES.put(3, "罚款");
+        KIND_TITLES.put(4, "奖金");
+        KIND_TITLES.put(5, "信息服务费");
+        KIND_TITLES.put(6, "工作所得");
+        KIND_TITLES.put(11, "服务保证金");
+    }
 
     /**
      * The random "r" value makes every request URL different, even when the same month is loaded
@@ -114,28 +128,9 @@
             Map<String, String> params = UrlUtils.parseUrlParams(url);
             String kind = params.get("kind");
             if (!TextUtils.isEmpty(kind)) {
-                switch (Integer.parseInt(kind)) {
-                    case 1:
-                        bundle.putString("title", "现金收入");
-                        break;
-					case 2:
-                        bundle.putString("title", "线上收入");
-                        break;
-					case 3:
-                        bundle.putString("title", "罚款");
-                        break;
-					case 4:
-                        bundle.putString("title", "奖金");
-                        break;
-					case 5:
-                        bundle.putString("title", "信息服务费");
-                        break;
-					case 6:
-                        bundle.putString("title", "工作所得");
-                        break;
-					case 11:
-                        bundle.putString("title", "服务保证金");
-                        break;
+                String title = KIND_TITLES.get(Integer.parseInt(kind));
+                if (title != null) {
+                    bundle.putString("title", title);
                 }
 
                 // The detail page loads the same link that was clicked.
